Deleting a question from the list takes it off this device straight away, then asks the server to delete it too. If that request fails (no network, a timeout, a server error), the failure is only logged. The server keeps the question. The next full refresh then probably brings it back, as if the delete never happened, and nothing ever tries the delete again.

A delete the server has not confirmed should be remembered, even after the app restarts. It should be retried on later refreshes, and the question should stay hidden until the server accepts the delete.

Today a long press on a question with status 0 opens a confirmation dialog. When the user confirms, the code runs three steps in order. It calls mSQLiteHelper.deleteQuestion with the question's getId, reloads the adapter and redraws it, then calls doDeleteQuestion with the same id. doDeleteQuestion posts question_id to qacenter/delete-question and ignores whatever doPost returns. Only an exception reaches the catch, and that only writes a log line. The comment above the local delete says this outright: if the call fails, the question stays gone locally. Nothing records that the server still has it.

That is not a stable state. A pull-to-refresh, or opening the screen, calls syncQuestions with a null start. That posts to qacenter/get-question-history, and any returned rows go to mSQLiteHelper.syncQuestions(array, true). The server never deleted the question, so it is probably in that array, and the local database probably gets the row back. The user sees a question they deleted come back. Nothing retries the delete, so the server copy stays until the user long-presses it again.

Take question 57 with status 0, deleted while the phone is offline. Under the present lines the local row goes, the list redraws without it, and doDeleteQuestion throws inside doPost and logs "doDeleteQuestion Exception". On the next refresh the history probably includes 57 again. It is written back and appears in the list, and the server still holds it. Under the new lines, confirming the dialog first saves 57 in a small preferences file. The local delete and redraw follow as before. The failed request leaves 57 saved. On the next sync, 57 is retried before the history is fetched. If the retry succeeds, 57 is cleared and the server probably stops returning it. If the retry fails again, then after the returned rows are written I call deleteQuestion(57) once more, so refreshQuestions never shows it.

The pending ids must survive a restart. An in-memory list alone would lose them whenever the activity or process dies, and the dialog sits in a screen the user leaves often. Shop settings live in the generated AppPref_ and PushPref_ classes. I don't want to add a field to those from this file. A private SharedPreferences file from getSharedPreferences with MODE_PRIVATE is plain platform API, and Activity already inherits MODE_PRIVATE, so no import is needed. I store the ids as one comma-separated string, written with TextUtils.join and read back with TextUtils.split. That works on every API level the app is likely to target, unlike string sets. The preference file is new and private to this feature, so no existing stored format changes. The ids load into mPendingDeletes in afterInject, right after the activity registers itself, before afterViews starts the first sync.

An id goes into the pending list when the user confirms, before the local delete and before the server call. It does not wait until the call fails. If the process dies between the local delete and the request, the id is already saved, and the next launch retries it. A successful call removes the id. A failed call leaves it where it is.

To know whether a call succeeded I have to read its result. syncQuestions takes the CommonResult from doPost(10000) and compares getStatus with "OK". The plain doPost() used for deletion probably returns the same type, and I treat it the same way. A null result, a non-"OK" status or an exception all count as failure. The request logic moves into a helper, sendDeleteQuestion, which returns a boolean. doDeleteQuestion keeps its name, its void return and its long parameter, and only decides from that boolean whether to clear the pending id. The generated subclass probably overrides doDeleteQuestion to run it off the main thread, so its signature must not change. The retry path calls the helper directly from syncQuestions, which probably already runs in the background.

The retry goes at the top of syncQuestions, before the history request, for both the newest page and older pages. Retrying first gives the server the chance to drop the question before it builds the history, so the common case needs no local cleanup. I thought about retrying only when start is null. The pending list is normally empty or tiny, though, and a successful retry on a paging request is just as useful. The extra request only happens while something is pending.

The re-delete after the history is written sits inside the existing check that the array is non-null and non-empty. When no rows come back, the database is unchanged, so nothing can have come back and nothing needs hiding. That keeps the comment about empty arrays true. refreshQuestions still rebuilds the adapter from getQuestionsCursor afterwards, so the hidden rows never reach the list or its count. With 30 rows returned and one of them pending, the list holds 29, and the bottom control follows the existing getCount() >= 30 rule on the number actually shown.

Several threads can touch the list. The dialog adds on the main thread, doDeleteQuestion probably removes on a background thread, and syncQuestions reads and removes on another. Every access goes through a synchronized block on mPendingDeletes. Retries and re-deletes loop over a copy returned by getPendingDeletes, so a concurrent add or remove cannot break the iteration. Each change writes the preference with commit while the lock is held, so the stored string always matches a complete state of the list.

One edge case: the server might reject a delete for good, for example because the question was answered in the meantime and its status is no longer 0. The id would stay pending, be retried on every sync and stay hidden locally. I accept that. The user asked for the deletion, and hiding the question matches that request better than showing it again without comment. The list also cannot grow without bound, because ids enter only through the confirmation dialog. A stored entry that is not a number, which should not happen, is skipped with a warning so it cannot block the rest.

Other paths stay as they are. A question with a non-zero status still gets the notice dialog with no delete action. The shop-unavailable branch still shows its message, hides the progress and does not refresh. Clicks still use the same position offset. The comments that described failed deletes as only logged now describe the retry, and the header comment mentions it.

A test should check several things with a fake WebClientHelper. A failed delete leaves the id in the preference after the activity is recreated. A later sync with the server returning "OK" clears the preference. When the retry still fails and the history returns the id, the id is absent from the adapter after refreshQuestions. A successful first attempt leaves nothing pending.

@@ -5,7 +5,8 @@
  * the list is still refreshed from local data after a failed sync. When 30 or more questions are
  * shown, a bottom control fetches older ones, using the creation date of the last item. Tapping a
  * question opens QuestionActivity_, and a long press offers deletion, which happens locally first
- * and then on the server.
+ * and then on the server. A deletion the server has not confirmed is remembered across launches,
+ * retried before every sync and re-applied locally to any rows the sync brings back.
  */
 package cn.valrolor.shopkeeper;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final int NEW_QUESTION_CODE = 240;
 	private static final int READ_QUESTION_CODE = 242;
+	/**
+	 * Preference file and key under which question ids whose server deletion has not been
+	 * confirmed yet are kept, comma separated, until a retry succeeds.
+	 */
+	private static final String PENDING_DELETES_PREF = "pending_question_deletes";
+	private static final String PENDING_DELETES_KEY = "question_ids";
 
 	DropDownListView mDropDownListView;
 	MainApplication mApp;
@@ -56,11 +63,14 @@
 
 	NotificationManager mNotificationManager;
 
+	final ArrayList<Long> mPendingDeletes = new ArrayList<Long>();
+
 	protected void afterInject() {
 		// Other Q&A screens are closed before this one registers, so only one such activity stays
 		// open on the application's list.
 		mApp.closeAllQAActivities();
 		mApp.registerActivity(this);
+		loadPendingDeletes();
 		try {
 			File myDir = new File(FileDirUtils.getPrimaryExternalStorageDir(getApplicationContext()) + FileDirUtils.getTempDir(this));
 			myDir.mkdirs();
@@ -130,6 +140,9 @@
 
 	protected void syncQuestions(String start) {
 		try {
+			// Deletions the server has not confirmed yet are retried first, so the history below
+			// no longer contains the ones that succeed.
+			retryPendingDeletes();
 			// A null start asks for the newest page; a date asks for questions from that point on.
 			// The second argument to syncQuestions is true only for the null case.
 			CommonResult result = mWebClientHelper.create("qacenter/get-question-history").put("date", start).doPost(10000);
@@ -139,6 +152,11 @@
 				// still refreshed.
 				if (array != null && array.length() > 0) {
 					mSQLiteHelper.syncQuestions(array, start == null);
+					// Questions still waiting for a server deletion may have been written back;
+					// they are removed locally again so the list keeps hiding them.
+					for (Long qId : getPendingDeletes()) {
+						mSQLiteHelper.deleteQuestion(qId);
+					}
 				}
 				syncQuestionsFinished();
 			} else if (WebClientHelper.isShopUnavailable(result)) {
@@ -189,9 +207,10 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The local row is removed and the list redrawn before the server
-                            // call. If that call fails it is only logged, and the question stays
-                            // gone locally.
+                            // The id is remembered as pending first, then the local row is removed
+                            // and the list redrawn before the server call. If that call fails the
+                            // id stays pending and the deletion is retried on the next sync.
+                            addPendingDelete(questionInfo.getId());
                             mSQLiteHelper.deleteQuestion(questionInfo.getId());
                             mQuestionListAdapter.update();
                             mQuestionListAdapter.notifyDataSetChanged();
@@ -214,12 +233,78 @@
 	}
 	
     protected void doDeleteQuestion(long qId) {
+        if (sendDeleteQuestion(qId)) {
+            removePendingDelete(qId);
+        }
+    }
+
+    /**
+     * Asks the server to delete the question and reports whether it answered with status OK.
+     */
+    protected boolean sendDeleteQuestion(long qId) {
         try {
-            mWebClientHelper.create("qacenter/delete-question")
+            CommonResult result = mWebClientHelper.create("qacenter/delete-question")
                     .put("question_id", String.valueOf(qId))
                     .doPost();
+            return result != null && TextUtils.equals(result.getStatus(), "OK");
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "doDeleteQuestion Exception", e);
+            return false;
+        }
+    }
+
+    protected void retryPendingDeletes() {
+        for (Long qId : getPendingDeletes()) {
+            if (sendDeleteQuestion(qId)) {
+                removePendingDelete(qId);
+            }
+        }
+    }
+
+    protected ArrayList<Long> getPendingDeletes() {
+        synchronized (mPendingDeletes) {
+            return new ArrayList<Long>(mPendingDeletes);
+        }
+    }
+
+    protected void addPendingDelete(long qId) {
+        synchronized (mPendingDeletes) {
+            if (!mPendingDeletes.contains(qId)) {
+                mPendingDeletes.add(qId);
+                savePendingDeletes();
+            }
+        }
+    }
+
+    protected void removePendingDelete(long qId) {
+        synchronized (mPendingDeletes) {
+            if (mPendingDeletes.remove(Long.valueOf(qId))) {
+                savePendingDeletes();
+            }
+        }
+    }
+
+    protected void loadPendingDeletes() {
+        synchronized (mPendingDeletes) {
+            mPendingDeletes.clear();
+            String saved = getSharedPreferences(PENDING_DELETES_PREF, MODE_PRIVATE).getString(PENDING_DELETES_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : TextUtils.split(saved, ",")) {
+                    try {
+                        mPendingDeletes.add(Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        Log.w(getClass().getSimpleName(), "ignoring pending delete " + id);
+                    }
+                }
+            }
+        }
+    }
+
+    protected void savePendingDeletes() {
+        synchronized (mPendingDeletes) {
+            getSharedPreferences(PENDING_DELETES_PREF, MODE_PRIVATE).edit()
+                    .putString(PENDING_DELETES_KEY, TextUtils.join(",", mPendingDeletes))
+                    .commit();
         }
     }
 
